The approval list can only be ticked one row at a time. With a long list of pending ads, approving or rejecting most of them means tapping every checkbox, and after a filter there is no quick way to tick all the matching rows or to start over with nothing selected. The adapter should let the screen tick or untick every row currently shown in one step, clear every tick including rows hidden by a filter, and report how many rows are ticked. The selection string sent for approval must stay exactly as it is built today.

Today the only thing that changes a row's selection is the checkbox click listener installed by setListener. On a click it takes the position from the checkbox tag, flips isSelect on the item in data, walks memberData until it finds the first item whose id equals the clicked item's id, flips isSelect there too, and writes either "false" or a ten-field key into checkStates at that memberData index. getCheckedItem then joins every slot that is not "false" with commas. Apart from the constructor setting every slot to "false", no other path fills checkStates, so a bulk selection has nowhere to hook in.

That is the gap. The approval screen works on the whole ticked set: its approve, "B" and reject actions pass getCheckedItem() to PerformAction, and it first checks that the string is longer than two characters. A user who wants to approve everything matching a filter has to tap each row. Three adapter operations would cover it: tick or untick every row that is currently shown, untick every row whether shown or not, and count the ticked rows.

The important constraint is that a bulk tick must leave the adapter in exactly the state a series of clicks would. That means three things per row: isSelect on the shown item, isSelect on the unfiltered item in memberData, and the checkStates slot at the memberData index holding the same key a click stores. The key is a backslash-separated string sent to the server, so it must not drift. Right now it is built inline inside onClick from DATA_UNIT, id, P_RO_TYPE, HDR_BUSCODE, REF_NATURE, BILLFOR, CTG, PAGECD, CORRIGENDUM and DEAL_BILLFOR. I will move that concatenation, unchanged in field order and separator, into one private method used by both the listener and the bulk path. A null field still comes out as the text "null", which the screen turns into "NULL" with replaceAll.

I also need the memberData index for a shown item. The listener does this with a bare for loop that has no end condition besides a match. I will add a small private lookup that returns the first matching index or -1, and use it only in the bulk path. I am deliberately leaving the listener's loop alone. If I routed the listener through the helper I would have to decide what a click does when no id matches, which today throws, and that is not what this task is about.

Why act on data rather than memberData when ticking "all shown"? Under a filter, data holds copies of the matching items. The user's intent with a filter like "ad" is "tick these", not "tick everything". So the shown-rows operation iterates data, updates each copy, finds its memberData counterpart by id and updates that too, as a click would. Rows hidden by the filter keep their state.

Clearing is different. An "untick all" that only touched shown rows would leave hidden ticks still inside getCheckedItem's result. Since that result is what gets sent for approval, the user should have a way to wipe everything. So the clear operation resets every checkStates slot to "false" and sets isSelect false on every memberData item and every data item.

There is a reason to clear both lists. After a filter, data items are separate copies, and getView restores each checkbox from values.isSelect(). Clearing memberData alone would leave the filtered copies showing ticks that are no longer in checkStates. When nothing is filtered, data and memberData are the same list, so the second pass just sets false twice on the same objects, which is harmless.

Both bulk operations end with notifyDataSetChanged. The click path does not need it, because the user's tap already changed that one checkbox on screen. A bulk change touches rows whose views are already bound, and getView is what restores each checkbox from isSelect. Because getView calls setChecked and not performClick, the rebinding does not fire the listener, so checkStates is not rewritten by the refresh.

The count method applies the same test getCheckedItem does, a slot that is not equal to "false", and just counts. The screen's current test, a string longer than two characters, keeps working untouched. The count is a clearer way to ask "is anything ticked" and to show a number. getCheckedItem itself does not change, so every existing call keeps getting the same string.

There are edge cases. data can be null after a filter run with a null query, because performFiltering leaves results.values null and publishResults stores it. The shown-rows operation then has nothing to iterate and returns without touching anything. memberData is public and performFiltering may replace a null one with an empty list, so I check it before use. checkStates is sized once from the constructor's list. If memberData later holds more items than that, an index found by id could exceed the array. The bulk path skips writing such a slot instead of failing halfway through a loop that has already changed other rows. It likewise skips an item whose id has no match in memberData. Duplicate ids behave as in the listener: the first match wins.

Here is an example. Say memberData has four rows with ids 1 to 4, named "Road Ads", "Times", "Adams" and "Metro", and nothing is ticked. The user filters with "ad", so data holds copies of rows 1 and 3. Today, ticking both needs two taps, after which checkStates is {key1, "false", key3, "false"} and getCheckedItem gives "key1,key3". With the new shown-rows tick, a single call reaches that same array and string. The shown copies and the originals of rows 1 and 3 are all selected, and rows 2 and 4 stay "false". The count reports 2.

Continuing the example, the user clears the filter and ticks row 4 by hand, giving "key1,key3,key4". Calling the clear operation then resets all four slots to "false", so getCheckedItem returns the empty string and the count is 0. If instead the user filters to "ad" again and unticks the shown rows in bulk, only slots 0 and 2 return to "false" and the result becomes "key4". That matches unticking those two rows by hand.

Tests should pin down a few things. A bulk tick on an unfiltered list yields the same getCheckedItem string as clicking every row, key for key and in memberData order. Under a filter, a bulk tick leaves hidden rows' slots unchanged. A bulk untick of shown rows preserves ticks on hidden rows, while the clear operation removes them. After a clear, both the filtered copies and the originals report isSelect false. A null data list after a null-query filter makes the shown-rows call a no-op. A row with a null field still produces "null" in its key exactly as a click does. The class header comment gets a sentence on the bulk operations, and the listener's comment about the key moves onto the new key builder, where it remains true.

@@ -5,6 +5,9 @@
  * the list passed to the constructor. getFilter narrows data to copies of the items whose name
  * matches, and memberData stays whole. getCheckedItem then reads checkStates to build the
  * comma-joined selection, so it includes ticks made under any filter.
+ * Rows can also be ticked or unticked in bulk: every row currently shown at once, or every row
+ * whether shown or not; bulk changes store the same keys a click does, and the number of ticked
+ * rows can be read without building the string.
  */
 package com.zalrira.holder;
 
@@ -242,6 +245,67 @@
         return value;
     }
 
+    /**
+     * Ticks or unticks every row currently shown, which under a filter is only the matching rows.
+     * Each row is updated the way a click on its checkbox updates it: the shown item, its
+     * unfiltered counterpart and its checkStates slot, which receives the same key a click
+     * stores. Rows hidden by the filter keep their state. A shown item whose id has no match in
+     * memberData, or whose index lies beyond checkStates, gets no slot written.
+     */
+    public void setShownChecked(boolean checked) {
+        if (data == null || memberData == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AdModal c = data.get(i);
+            c.setSelect(checked);
+            int index = indexInMemberData(c.getId());
+            if (index < 0) {
+                continue;
+            }
+            memberData.get(index).setSelect(checked);
+            if (index < checkStates.length) {
+                checkStates[index] = checked ? buildKey(c) : "false";
+            }
+        }
+        // Rows already on screen are rebound from isSelect; setChecked in getView does not fire
+        // the click listener, so checkStates is left as set above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, including rows hidden by the current filter, so getCheckedItem returns
+     * the empty string afterwards. Filtered copies are cleared too, since getView restores each
+     * checkbox from the shown item.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < checkStates.length; i++)
+            checkStates[i] = "false";
+        if (memberData != null) {
+            for (int i = 0; i < memberData.size(); i++)
+                memberData.get(i).setSelect(false);
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++)
+                data.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the slots that are not "false", the same ones getCheckedItem joins, so it includes
+     * rows ticked under any filter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int q = 0; q < checkStates.length; q++) {
+            if (!checkStates[q].equals("false")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setListener(final ViewHolder holder) {
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,21 +332,41 @@
                 } else {
                     cb.setChecked(true);
 
-                    // The key joins ten of the clicked item's fields in this fixed order,
-                    // separated by single backslashes. A null field appears as the text "null".
-                    checkStates[getPosition] = c.getDATA_UNIT() + "\\" +
-                            c.getId() + "\\" +
-                            c.getP_RO_TYPE() + "\\" +
-                            c.getHDR_BUSCODE() + "\\" +
-                            c.getREF_NATURE() + "\\" +
-                            c.getBILLFOR() + "\\" +
-                            c.getCTG() + "\\" +
-                            c.getPAGECD() + "\\" +
-                            c.getCORRIGENDUM() + "\\" +
-                            c.getDEAL_BILLFOR();
+                    // The same key the bulk tick stores for this row.
+                    checkStates[getPosition] = buildKey(c);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the key stored in checkStates for a ticked row: ten of the item's fields in this
+     * fixed order, separated by single backslashes. A null field appears as the text "null".
+     */
+    private String buildKey(AdModal c) {
+        return c.getDATA_UNIT() + "\\" +
+                c.getId() + "\\" +
+                c.getP_RO_TYPE() + "\\" +
+                c.getHDR_BUSCODE() + "\\" +
+                c.getREF_NATURE() + "\\" +
+                c.getBILLFOR() + "\\" +
+                c.getCTG() + "\\" +
+                c.getPAGECD() + "\\" +
+                c.getCORRIGENDUM() + "\\" +
+                c.getDEAL_BILLFOR();
+    }
+
+    /**
+     * Returns the first memberData index whose item has the given id, or -1 when no item has it.
+     * Like the click listener, it relies on ids being unique.
+     */
+    private int indexInMemberData(String id) {
+        for (int i = 0; i < memberData.size(); i++) {
+            if (memberData.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
